The directory trees held for a user can only grow. If a level is fetched again, a node that comes back with an id already in the tree is added a second time to its parent's child list, and its loaded children stay behind on the old copy. Calling addDepartment again for the same department_id adds a second tree that addNode never reaches. Nothing can be dropped from a tree, so a stale branch or department cannot be reloaded, and the view slots that showed it stay busy. Trees should support refreshing and removal, keeping the view slots consistent.

Today each Department keeps one tree. Nodes are linked through parent and child, and every node is also stored in tree_map_department under its id. Department.addNode always builds a fresh Department_node and puts it into the map under id. If the id is already there, the map entry is silently overwritten. The old node stays in its parent's child list, and its own child list still holds whatever was loaded below it. The result is a parent that lists the same id twice, with the grandchildren hanging from a node the map no longer knows.

A concrete case: department 5 has root "r", node "a" under "r", and "a1" under "a". If the parser adds "a" again with parent "r", r.child ends up as [old a, new a]. The map points "a" at the new copy, which has an empty child list. For that copy, IsCurrentNodeHasDownloaded reports false whenever its counts are above zero, even though "a1" was already loaded, and "a1" is reachable only through the stale copy. After this change, r.child is [new a]. "a1" moves under the new "a" with its parent pointer updated, and the old copy is left detached with an empty child list.

The department level has the same problem. addDepartment always creates a new Department and appends it. When it runs twice with department_id 5, arr_department holds two entries. getRootDepartment, getRootNode and the public addNode all stop at the first match, so the second tree never receives nodes. The department dialog walks arr_department and shows one root per entry, so the department would appear twice. I want a repeated addDepartment to refresh the existing tree. If the root id is unchanged, the root is re-added through the same merge path and keeps its loaded children. If the root id is different, the old tree is dropped first and the new root starts a clean one.

In Department.addNode, I look up the id before linking. If a node with that id already exists, it leaves its parent's child list, its children move to the new node with their parent pointers rewritten, its own list is cleared, and isStartView carries over. I carry isStartView because it marks whether the node has been shown, and a refreshed node is still the same entry. There is one special case. If the old node was the root and the new one arrives with a parent, root_node is set to null, because a root that now sits under another node would leave getRootNode returning a node that is no longer a root. A re-added root with a null parent still becomes root_node as before.

I considered keeping the old node object and only updating its fields. That would keep references held elsewhere valid, but addNode returns the parent and callers treat each call as creating a node. The rest of the file also assumes the map holds whatever was added last. Replacing the node and moving its children matches the current overwrite semantics in the map and fixes only the dangling parts.

Moving children creates a loop risk. If the new parent is the replaced node itself, or one of its descendants, linking would tie the new node under its own subtree. Before linking, I walk up from the parent found in the map. If that walk reaches the new node or the replaced node, the parent is treated as missing and the node stays unlinked, the same as for an unknown parent. Because the replaced node's parent is cleared first, the walk ends. Trees built through addNode cannot contain cycles, so the walk always terminates.

For removal I add Department.removeNode and Department.clearChildren. Both return the ids they drop. removeNode detaches the node from its parent, clears root_node if the node was the root, and drops the node with all its descendants. clearChildren keeps the node and drops only what lies below it, so the level can be fetched again. Afterwards IsCurrentNodeHasDownloaded reports the node as not loaded whenever its counts sum above zero, which is the signal the dialog probably uses to decide whether to fetch.

Both methods share one private traversal. It walks a growing list by index instead of recursing, so a deep tree cannot exhaust the stack. It clears each child list and parent pointer as it goes. It removes a map entry only if the map still points at that exact node, so a later replacement under the same id is never removed by accident, and only the ids actually removed are reported. Nodes that were added with an unknown parent are in the map but in no child list, so a subtree removal does not reach them. That matches how the tree already treats them.

The view slots have to follow. A slot stores department_id as an int and id as a string, not node references, so a dropped node's slot would otherwise keep bView true and block its reuse. The existing StopViewNode frees only the first matching slot. IsNodeViewed returns false early on a slot with a null id, so duplicate slots for one id cannot be ruled out. I therefore add StopViewNodes, which frees every in-use slot of the department whose id is in a given list, and StopDepartmentViewNodes, which frees every in-use slot of a department. Slot ids start as "" and the dropped ids come from TreeMap keys, so ArrayList.contains is safe here.

On the user object, removeNode(department_id, id) and clearNodeChildren(department_id, id) delegate to the department and free the slots of the dropped ids. Both return the number of nodes dropped, or 0 for an unknown department or id. clearNodeChildren leaves the node's own slot alone. removeDepartment drops every Department with that id, which also cleans up duplicates built before this change, frees all the department's slots, and returns whether anything was found. The public addNode keeps its routing to the first matching department and its return value.

Callers see the following differences. A repeated id no longer duplicates entries in child lists. A repeated addDepartment no longer grows arr_department. A changed root id now frees the old tree's view slots. The parser's sequence of InitViewNode, addDepartment, addNode and AddViewNode still compiles and behaves the same for first-time data. The dialog's StopViewNode call followed by a tree_map_department lookup is unaffected, because map entries are still replaced by id.

I update the class header and the javadoc of Department.addNode to describe the refresh, the carried-over fields, the possible loss of the root and the loop guard. Without that, the old text "a repeated id replaces the earlier map entry" would understate what now happens.

A test should pin down several things. Re-adding "a" under "r" leaves r.child with one element and moves "a1" under the new node. Adding department 5 twice with root "r" keeps one Department and keeps the children. A second addDepartment for 5 with root "q" drops "r" and frees a slot showing it. removeNode on the root leaves getRootNode(5) null and the map without the subtree ids. clearChildren makes IsCurrentNodeHasDownloaded false for a node with counts 0, 2, 0. Re-adding a node under its own child leaves it unlinked and returns null.

@@ -1,7 +1,9 @@
 /*
  * Per-user store for directory trees and a fixed pool of video view slots. Each Department holds
  * one tree whose nodes are indexed by id in a TreeMap; addDepartment creates a tree with its root,
- * and addNode routes later nodes to the tree with the matching department_id. InitViewNode must
+ * or refreshes the root of the tree that already has that department_id, and addNode routes later
+ * nodes to the tree with the matching department_id. Nodes, whole subtrees and departments can be
+ * dropped again, which also frees the view slots that showed them. InitViewNode must
  * run before AddViewNode, because adding only reuses free slots and never grows the list;
  * StopViewNode frees a slot, and IsNodeViewed keeps one id from being viewed twice in a
  * department.
@@ -64,11 +66,14 @@
 
 
 		/**
-		 * Builds a node with an empty child list and stores department_id as monitor_sdk_id. A
-		 * null parent_node_id makes the node the root and replaces any earlier root; otherwise it
-		 * is linked under the parent found in the map, and stays unlinked if there is no such
-		 * parent. The node is indexed by id either way, so a repeated id replaces the earlier map
-		 * entry. Returns the parent, which is null for a root or an unknown parent.
+		 * Builds a node and stores department_id as monitor_sdk_id. A null parent_node_id makes
+		 * the node the root and replaces any earlier root; otherwise it is linked under the parent
+		 * found in the map, and stays unlinked if there is no such parent or if that parent is the
+		 * node being replaced or lies below it. The node is indexed by id either way. A repeated id
+		 * replaces the earlier node everywhere: the old node leaves its parent's child list, its
+		 * children move over to the new node, isStartView is carried over, and if the old node was
+		 * the root but the new one has a parent, the tree is left without a root. Returns the
+		 * parent, which is null for a root or an unlinked node.
 		 */
 		public Department_node addNode(int nvr_id,int department_id,String parent_node_id,String id, String name,int type,int dep_count,int device_count,int channel_count)
 		{
@@ -83,6 +88,25 @@
 			dep_node.name = name;
 			dep_node.child = new ArrayList<Department_node>();
 			
+			Department_node same_node = tree_map_department.get(id);
+			if(same_node != null)
+			{
+				//同一个id重新加入：替换旧节点，已下载的子节点转移到新节点
+				if(same_node.parent != null)
+					same_node.parent.child.remove(same_node);
+				for(int i = 0;i < same_node.child.size();i++)
+				{
+					Department_node moved_node = same_node.child.get(i);
+					moved_node.parent = dep_node;
+					dep_node.child.add(moved_node);
+				}
+				same_node.child.clear();
+				same_node.parent = null;
+				dep_node.isStartView = same_node.isStartView;
+				if(root_node == same_node && parent_node_id != null)
+					root_node = null;
+			}
+
 			if(parent_node_id == null)
 			{
 				root_node = dep_node;
@@ -91,6 +115,14 @@
 			else
 			{
 				Department_node old_node = tree_map_department.get(parent_node_id);
+				for(Department_node up = old_node;up != null;up = up.parent)
+				{
+					if(up == dep_node || up == same_node)
+					{
+						old_node = null;	//不能挂在自己或自己的子节点下
+						break;
+					}
+				}
 				if(old_node!=null)
 				{
 					dep_node.parent = old_node;
@@ -99,6 +131,65 @@
 			}
 			tree_map_department.put(id, dep_node);
 			return dep_node.parent;
+		}
+
+		/**
+		 * Drops the node with this id together with all its descendants: they leave the map and
+		 * the node leaves its parent's child list; if it was the root, the tree has no root
+		 * afterwards. Returns the ids that were dropped, empty when the id is unknown.
+		 */
+		public ArrayList<String> removeNode(String id)
+		{
+			ArrayList<String> removed_ids = new ArrayList<String>();
+			Department_node node = tree_map_department.get(id);
+			if(node == null)
+				return removed_ids;
+			if(node.parent != null)
+				node.parent.child.remove(node);
+			node.parent = null;
+			if(root_node == node)
+				root_node = null;
+			_dropSubtree(node, true, removed_ids);
+			return removed_ids;
+		}
+
+		/**
+		 * Drops every descendant of the node with this id but keeps the node itself, so that its
+		 * children can be fetched again; IsCurrentNodeHasDownloaded then reports it as not loaded
+		 * whenever its counts add up to more than zero. Returns the ids that were dropped.
+		 */
+		public ArrayList<String> clearChildren(String id)
+		{
+			ArrayList<String> removed_ids = new ArrayList<String>();
+			Department_node node = tree_map_department.get(id);
+			if(node != null)
+				_dropSubtree(node, false, removed_ids);
+			return removed_ids;
+		}
+
+		//按层遍历删除子树，只删除映射表中仍指向该节点的条目
+		private void _dropSubtree(Department_node top, boolean bWithTop, ArrayList<String> removed_ids)
+		{
+			ArrayList<Department_node> pending = new ArrayList<Department_node>();
+			if(bWithTop)
+				pending.add(top);
+			else
+			{
+				pending.addAll(top.child);
+				top.child.clear();
+			}
+			for(int i = 0;i < pending.size();i++)
+			{
+				Department_node cur = pending.get(i);
+				pending.addAll(cur.child);
+				cur.child.clear();
+				cur.parent = null;
+				if(tree_map_department.get(cur.id) == cur)
+				{
+					tree_map_department.remove(cur.id);
+					removed_ids.add(cur.id);
+				}
+			}
 		}
 	}
 
@@ -130,7 +221,16 @@
 
 	public void addDepartment( int nvr_id,int department_id,String name,int type,String id,int dep,int dev,int chan)
 	{
-		Department department = new Department();
+		Department department = getRootDepartment(department_id);
+		if(department != null)
+		{
+			//重复的门禁：同一个根节点只刷新，换了根节点则丢弃旧树
+			if(department.root_node != null && !department.root_node.id.equals(id))
+				StopViewNodes(department_id, department.removeNode(department.root_node.id));
+			department.addNode(nvr_id, department_id, null, id, name, type, dep, dev, chan);
+			return;
+		}
+		department = new Department();
 		department.department_id = department_id;
 		department.addNode(nvr_id, department_id, null, id, name, type, dep, dev, chan);
 		arr_department.add(department);
@@ -179,6 +279,56 @@
 				return node_department;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the node with this id and its descendants from the department's tree and frees every
+	 * view slot of that department that shows one of them. Returns the number of nodes dropped,
+	 * 0 when the department or the id is unknown.
+	 */
+	public int removeNode(int department_id, String id)
+	{
+		Department department = getRootDepartment(department_id);
+		if(department == null)
+			return 0;
+		ArrayList<String> removed_ids = department.removeNode(id);
+		StopViewNodes(department_id, removed_ids);
+		return removed_ids.size();
+	}
+
+	/**
+	 * Drops the descendants of the node with this id so that they can be loaded again, and frees
+	 * the view slots that showed them. The node itself and its own slot stay. Returns the number
+	 * of nodes dropped.
+	 */
+	public int clearNodeChildren(int department_id, String id)
+	{
+		Department department = getRootDepartment(department_id);
+		if(department == null)
+			return 0;
+		ArrayList<String> removed_ids = department.clearChildren(id);
+		StopViewNodes(department_id, removed_ids);
+		return removed_ids.size();
+	}
+
+	/**
+	 * Drops every Department with this department_id and frees all view slots of that
+	 * department. Returns true if one was found.
+	 */
+	public boolean removeDepartment(int department_id)
+	{
+		boolean bFound = false;
+		for(int i = arr_department.size() - 1;i >= 0;i--)
+		{
+			if(arr_department.get(i).department_id == department_id)
+			{
+				arr_department.remove(i);
+				bFound = true;
+			}
+		}
+		if(bFound)
+			StopDepartmentViewNodes(department_id);
+		return bFound;
 	}
 
 	/**
@@ -279,6 +429,34 @@
 	}
 
 	/**
+	 * Frees every in-use slot of this department whose id is in ids, not only the first match.
+	 */
+	public void StopViewNodes(int department_id, ArrayList<String> ids)
+	{
+		if(ids == null || ids.isEmpty())
+			return;
+		for(int i = 0;i < arr_viewlist.size();i++)
+		{
+			view_node node = arr_viewlist.get(i);
+			if(node.bView && node.department_id == department_id && ids.contains(node.id))
+				node.bView = false;
+		}
+	}
+
+	/**
+	 * Frees every in-use slot of this department.
+	 */
+	public void StopDepartmentViewNodes(int department_id)
+	{
+		for(int i = 0;i < arr_viewlist.size();i++)
+		{
+			view_node node = arr_viewlist.get(i);
+			if(node.bView && node.department_id == department_id)
+				node.bView = false;
+		}
+	}
+
+	/**
 	 * Returns false as soon as it reaches a slot whose id is null, without checking later slots;
 	 * otherwise it looks for an in-use slot with the same id and department. The id argument must
 	 * not be null, because compareTo would throw.
